The contract for writing asset data says almost nothing about failure. The write methods accept a delete action although they only insert or update, and nothing tells an implementer how to refuse it or what to tell the caller. The exception notes are empty, and missing altogether on the longer populateInstance. Implementers should have one common way to refuse a delete action passed to write, with a message that points to the right method. Callers should be able to read what a failed write, delete or populate may leave behind. Present callers and implementations must keep working unchanged.

The interface declares two write methods, a delete and two populateInstance methods, and all of them can throw AssetAccessException. Where the Javadoc mentions that exception, the tag is bare: it names the type and stops. On the four-argument populateInstance the tag is absent, although the signature declares the exception. A caller who catches it learns that something went wrong, but not whether the list was partly stored or whether the asset instance is still fit to use.

The second gap is in AssetActionType. It has NEW, UPDATE and DELETE, and both write methods take any of them, while their own description speaks only of inserting or updating. Passing DELETE therefore compiles, and the contract has no answer for it. Each implementation has to invent one: it may ignore the value, treat it as an update, or fail with wording of its own. Treating it as an update would be the worst outcome, since the caller believes the assets are gone.

I can't take DELETE out of the enum. It is public, other code may refer to it, and removing it would break that code at compile time. Narrowing the write parameter to a new type has the same drawback. So the constants keep their names and order, and the enum gains a small method, checkWritable, that returns quietly for NEW and UPDATE and throws for DELETE. It belongs on the enum because the answer depends on the action alone, and because an interface method without a body can't do the refusing itself.

For the exception type I choose IllegalArgumentException. Passing DELETE to write is a mistake in the calling code, not a failure to reach or store an asset, and it should not look like one to somebody who catches AssetAccessException and tries again. It is also unchecked, so an implementation can call the check without touching its signature. I also don't want to guess at how AssetAccessException is constructed, which would have to be checked first.

Take DELETE as the example. Today DELETE handed to write is accepted by the signature, and what follows is up to the implementation. With the new method, an implementation that calls checkWritable on it stops with "Action type DELETE cannot be passed to write; call delete with the asset ids instead". The message names the offending value and the method the caller wanted. For UPDATE the same call returns and the write carries on.

The Javadoc has to be careful about what it promises. I don't want to claim that a write is atomic, nor that it always leaves partial results, because that depends on the implementation. What I can state safely is that the interface does not promise the list is handled as a unit. With three assets where the second can't be written, a caller must allow for the first being stored already. The same holds for delete, where ids ahead of the failing one may already be removed. For populateInstance the thing left half done is the object in memory, so the advice is not to save that instance after a failure.

Compatibility looks straightforward. AssetDataManagerImpl passes NEW and UPDATE to write, and both pass the check. BasicAssetDataWriteStrategy implements the interface, and since I add no interface method and alter no signature, it still compiles as it is. The code that calls populateInstance, with two arguments or four, sees no difference either. The enum gets neither a constructor nor constant bodies, so the constants stay plain values.

One limit is that nothing calls checkWritable on its own. The write documentation asks implementations to call it before they touch the database, but says "should", and the IllegalArgumentException is described as coming from an implementation that refuses the action. That wording stays true for a strategy that has not taken up the check. Calling it from BasicAssetDataWriteStrategy is the natural follow-up, and whether that class already treats DELETE in some way still has to be checked before then. A default method could not force the check either, because any implementation could override it.

A test should pin down the enum: checkWritable on NEW and on UPDATE returns without throwing, and on DELETE throws IllegalArgumentException whose message contains both DELETE and a pointer to delete. Running over all the values in that test is worthwhile, because the condition refuses DELETE only, so a constant added later would pass as writable unless somebody decides otherwise. The statements about partial results need no test here; they withhold a guarantee, and any stronger promise belongs to the tests of a particular implementation.

@@ -29,7 +29,22 @@
     */
    @Exported
    public enum AssetActionType {
-      NEW, UPDATE, DELETE
+      NEW, UPDATE, DELETE;
+
+      /**
+       * Checks that this action can be carried out by write, which only inserts
+       * or updates. Meant to be called by implementations of write before they
+       * touch the database.
+       * 
+       * @throws IllegalArgumentException if this action is DELETE; the message
+       *         names the action and points to the delete method
+       */
+      public void checkWritable() {
+         if (this == DELETE) {
+            throw new IllegalArgumentException("Action type " + this
+                  + " cannot be passed to write; call delete with the asset ids instead");
+         }
+      }
    };
 
    /**
@@ -37,8 +52,14 @@
     * update, insert or update the asset data to the database.
     * 
     * @param assetData
-    * @param actionType
-    * @throws AssetAccessException
+    * @param actionType NEW or UPDATE; implementations should refuse DELETE
+    *        through {@link AssetActionType#checkWritable()} before they touch
+    *        the database
+    * @throws AssetAccessException if an asset in the list cannot be written.
+    *         The list is not promised to be handled as a unit, so assets ahead
+    *         of the failing one may already be stored
+    * @throws IllegalArgumentException if the implementation refuses the action
+    *         type
     */
    public void write(final List<AssetData> assetData,
          final AssetActionType actionType) throws AssetAccessException;
@@ -48,8 +69,13 @@
     * update, insert or update the asset data to the database.
     * 
     * @param assetData
-    * @param actionType
-    * @throws AssetAccessException
+    * @param actionType NEW or UPDATE; DELETE should be refused as described for
+    *        {@link #write(List, AssetActionType)}
+    * @throws AssetAccessException if an asset in the list cannot be written.
+    *         Assets ahead of the failing one may already be stored, whatever
+    *         the value of modifiedFlag
+    * @throws IllegalArgumentException if the implementation refuses the action
+    *         type
     */
    public void write(final List<AssetData> assetData,
          final AssetActionType actionType, boolean modifiedFlag)
@@ -58,7 +84,10 @@
    /**
     * Method to remove assets from the Content Server database.
     * 
-    * @throws AssetAccessException
+    * @param assetId The ids of the assets to remove
+    * @throws AssetAccessException if one of the assets cannot be removed.
+    *         Assets ahead of the failing one may already be gone, so the
+    *         exception does not mean that nothing was deleted
     */
    public void delete(final List<AssetId> assetId) throws AssetAccessException;
 
@@ -68,7 +97,8 @@
     * 
     * @param assetInstance An already-existing object
     * @param assetData The AssetData object supplying the values
-    * @throws AssetAccessException
+    * @throws AssetAccessException if the values cannot be copied. The instance
+    *         may then hold only some of them and should not be saved
     */
    public void populateInstance(final IAsset assetInstance,
          final AssetData assetData) throws AssetAccessException;
@@ -79,6 +109,8 @@
     * 
     * @param assetInstance An already-existing object
     * @param assetData The AssetData object supplying the values
+    * @throws AssetAccessException if the values cannot be copied. The instance
+    *         may then hold only some of them and should not be saved
     */
    public void populateInstance(final IAsset assetInstance,
            final AssetData assetData, boolean includeMetaData, boolean modifiedFlag)
